The message-capturing helper in this crossword test keeps only one slot for the shown message. If an action pops up two dialogs, for example an error followed by the expected confirmation, the earlier text is overwritten and lost. The test still passes on the last text. If the action throws, the dialog answerer is never finished.

The helper should fail when anything other than exactly one message appears. It should always finish the answerer.

The checks on the design and duplicate masks should also pin down which cells must stay unflagged, not only which ones get flagged.

The job exercises three form actions: the duplicate-word check, blocking the used words and unblocking them. Each is judged by the text of the message dialog it shows. The helper `answer` creates an `Answers` object whose callback reads the `JOptionPane` message of the dialog and disposes it. It then runs the action, calls `answer.done()` and returns `message[0]`.

The storage is a one-element `String` array that the callback assigns. Every dialog the action raises goes through the same callback, so each one replaces the text of the previous one. The helper cannot tell one dialog from three.

Take a block action that first warns about something and then reports success. The warning text is written, then overwritten by `Lang.get("menu.dict.blockUsedWords.done")`. The assertion compares only that last string and passes, even though the user saw an unexpected dialog. If the action shows nothing, the helper returns null. That is at least caught, though only as a bare mismatch.

The second weakness is that `action.run()` and `answer.done()` are plain sequential statements. If an action throws, `done()` never runs. Whatever the answerer set up to watch for dialogs is probably left active while the exception unwinds through the job. Wrapping the run in try/finally keeps the cleanup tied to the helper, whatever the action does.

I considered just asserting inside the callback that `message[0]` is still null before writing. That would throw on the event thread inside the dialog handling, not in the test. It would probably surface as something other than a clean assertion failure, and it could leave the dialog undisposed. Collecting every message into a list is more robust. I use `Collections.synchronizedList`, since the callback most likely runs on the Swing thread while the test thread reads the result. After `done()` the helper asserts that exactly one message arrived and returns it. The assertion message includes the full list, so an unexpected extra dialog shows up with its text. That needs an import of `java.util.Collections`. The helper's javadoc also has to say "the single message", because that is now what it enforces.

While tightening the helper I also want the mask checks to hold in both directions. For the design verdict, the test checks that cells 4 and 5 (the first letter row, whose clue cell became a `SymbolCell`) carry 0x40 and that cell 7 does not. Cell 8, the second letter of the second row, is equally outside the bad word: its row has a clue at (0,2) and its column has a clue at (2,0). Asserting it is clear too means a mask that flags the whole grid below the symbol fails.

For the duplicate check, the loop asserts bit 4096 on letter cells 4, 5, 7 and 8, the two AB rows. Nothing asserts that the clue and symbol cells 0, 1, 2, 3 and 6 stay unmarked. An implementation that set 4096 everywhere would pass today. The new loop requires those cells to have the bit clear. The grid indexes as x + 3·y, which the existing `[1 + 3]` and `[2 + 3]` expressions already use, so the indices follow directly.

The helper's signature and the expected strings stay the same. Every existing call keeps returning the single message it returns today, and the three `assertEquals` against `Lang` keys are untouched. The only new failures are two cases. One is an action showing zero or several dialogs, which now fails with the list of texts instead of null or the last one. The other is a mask flagging cells outside the words it concerns. Both are exactly what these actions should not do.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -69,9 +70,12 @@
 			assertEquals(0x40, form.getViewer().getMask()[1 + 3] & 0x40);
 			assertEquals(0x40, form.getViewer().getMask()[2 + 3] & 0x40);
 			assertEquals(0, form.getViewer().getMask()[1 + 6] & 0x40);
+			assertEquals(0, form.getViewer().getMask()[2 + 6] & 0x40);
 
 			assertEquals(Lang.get("wordDuplicits.found") + "\nAB", answer(form, () -> form.actionCheckDuplicitWords()));
 			for (int i : new int[] {4, 5, 7, 8}) assertEquals(4096, form.getViewer().getMask()[i] & 4096);
+			// clue and symbol cells are no letters of any word, they must not be marked as duplicate
+			for (int i : new int[] {0, 1, 2, 3, 6}) assertEquals(0, form.getViewer().getMask()[i] & 4096);
 
 			assertEquals(Lang.get("menu.dict.blockUsedWords.done"), answer(form, () -> form.actionBlockUsedWords()));
 			assertEquals("[CD]", words(dic));
@@ -86,17 +90,24 @@
 			return res.toString();
 		}
 
-		/** Runs the action and returns the text of the message it shows, closing the message. */
+		/** Runs the action and returns the text of the single message it shows, closing the message. */
 		private static String answer(BareCrosswordForm form, Runnable action)
 		{
-			final String[] message = new String[1];
+			final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 			Answers answer = new Answers((JDialog d) -> {
-				message[0] = String.valueOf(Answers.find(d.getContentPane(), JOptionPane.class).getMessage());
+				messages.add(String.valueOf(Answers.find(d.getContentPane(), JOptionPane.class).getMessage()));
 				d.dispose();
 			});
-			action.run();
-			answer.done();
-			return message[0];
+			try
+			{
+				action.run();
+			}
+			finally
+			{
+				answer.done();
+			}
+			assertEquals("messages shown: " + messages, 1, messages.size());
+			return messages.get(0);
 		}
 	}
 }
